The home response says how many seconds the current offer still has, but the home screen only hands that number to the list and never acts on it. Once the time is up, the ended offer stays on display until the screen is rebuilt. The home content should be fetched again when the offer runs out while the screen is open, or on return if it ran out in the meantime. This refresh should not interrupt browsing: no loading or error screen, no error toast, and the reading position kept where possible. Ordinary loads should behave as they do now.

On success, getData copies off_remain_second into adapter.offRemainSecond and off_image into adapter.offImage, and that is the last this fragment does with the remaining time. Nothing here notices when those seconds are used up. onViewCreated calls getData once, so a person who leaves the home screen open past the end of an offer keeps looking at content that was fetched while the offer was still valid.

The fragment is the right place to react, because it already holds both the number and the request. The adapter probably draws a countdown from offRemainSecond, and I could have it call back at zero. But that would tie a refresh to a row being bound and on screen, and it would need a change to the adapter's interface. Keeping the end time in the fragment works wherever the list is scrolled.

I store a moment rather than a count of seconds. A count is only true at the instant it arrives, while a moment on the SystemClock.elapsedRealtime clock can be compared at any later point. That clock keeps running while the device sleeps and does not jump when someone changes the wall clock. A main-looper Handler does the waiting while the screen is resumed. onPause drops the pending callback, and onResume works out the delay afresh from the stored moment.

Take a response with off_remain_second equal to 90, arriving when elapsedRealtime reads 500000. Today the adapter gets 90 and nothing further happens. With the new code offerEndsAt becomes 591000, which is 90 seconds plus a margin of one. If the screen is paused and resumed at 560000, the delay is 31000 milliseconds. If it is resumed at 700000, the difference is negative, coerceAtLeast turns it into 0, and the refresh is posted straight away.

The extra second is there because the server sends what is probably a whole number. If it rounds down, asking again exactly at the computed end could return the same offer with 0 left. A value of 0 or less must not start the wait at all: it leaves offerEndsAt null. Otherwise a server that keeps answering 0 would set off one request after another. So 0 today and 0 afterwards both mean a single load and no follow-up.

The refresh has to differ from an ordinary load in how it looks. At present LOADING calls uiStatusView.loading(), and both failure statuses call uiStatusView.error() and show the connection toast. That suits a first load, but it would be jarring for someone halfway down the list who asked for nothing. So getData takes a keepContent parameter that skips those calls. It defaults to false, so the argument-less call in onViewCreated still goes through the same loading and error screens. The log lines stay for both kinds of load.

Success also needs care. The adapter is cleared and refilled, which would probably throw the list back to the top. For a refresh I take the layout manager's saved state before the clear and hand it back after addData, so the list can settle near the same position. If the new content is much shorter, that position may no longer exist, and the layout manager has to choose another one. For an ordinary load no state is taken, so it starts where it starts now. The itemCount check that follows still decides between the empty and the normal state, so a refresh that brings no rows shows the empty home text.

Overlapping requests are the main risk. A refresh may still be running when the user pauses and resumes, and a past end time would then start a second one. I avoid this by setting offerEndsAt to null whenever getData starts and removing any pending callback there. onResume then finds nothing to schedule until the response arrives. The same reset covers a rebuilt view, where onViewCreated starts a full load just before onResume runs.

A failed refresh puts the earlier end time back. It does not schedule another attempt, because the moment is already past and a dead connection would otherwise cause a tight loop. The old rows stay up, and the next onResume tries again. A failed ordinary load leaves the end time null, since the error screen is then showing and there is no offer on display to refresh.

A response can also arrive while the fragment is not resumed. In that case startOfferWatch only records the end time, and onResume does the scheduling. When the fragment is resumed, it schedules at once. scheduleOfferRefresh always removes the earlier callback first, so calling it from both places cannot leave two waiting.

One detail still has to be checked: the declared type of off_remain_second. I call toLong on it, which is fine for a non-null Int or Long, and a nullable field would need a fallback. HomeFragment creates this fragment through newInstance() without arguments, and that keeps working unchanged, because there is no setting for it to pass.

Tests should pin down the timing and the quietness. With 90 seconds, no second request should go out before 91 seconds and exactly one after. With 0, none should. A pause across the end should give one request on resume, and a second pause and resume while it is running should add none. A failed refresh should leave the list visible with no toast and try again on the next resume. A first load that fails should still show the error screen and the toast.

@@ -4,11 +4,16 @@
  * first wires the recycler and the adapter's click callbacks, then starts the request. Each result
  * status drives the UiStatusView, whose listener switches between the list and the status scroll
  * view and can trigger a fresh request. A successful result clears the adapter before refilling
- * it, so reloads replace earlier rows instead of appending.
+ * it, so reloads replace earlier rows instead of appending. When the offer time sent with the
+ * content runs out while the screen is resumed, or has run out by the next resume, the content is
+ * fetched again behind the list: loading and failure then leave the UiStatusView alone.
  */
 package com.talbetra.app.ui.main.home.home_detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +44,21 @@
     @Inject
     lateinit var adapter: HomeAdapter
 
+    // Moment the running offer ends, on the elapsedRealtime clock. Null while no offer is running
+    // and while a request is on its way.
+    private var offerEndsAt: Long? = null
+
+    private val offerHandler = Handler(Looper.getMainLooper())
+    private val refreshEndedOffer = Runnable { getData(keepContent = true) }
+
 
     companion object {
         @JvmStatic
         fun newInstance() = HomeDetailFragment()
         private const val TAG = "HomeDetailFragmentTAG"
+
+        // Added to the remaining seconds, so a rounded-down value does not refresh too early.
+        private const val OFFER_END_MARGIN_SECONDS = 1L
     }
 
     override fun onCreateView(
@@ -62,6 +77,36 @@
         // can deliver rows to it.
         initRecycler()
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleOfferRefresh()
+    }
+
+    // Only the pending callback is dropped here. offerEndsAt survives, so onResume can catch up.
+    override fun onPause() {
+        offerHandler.removeCallbacks(refreshEndedOffer)
+        super.onPause()
+    }
+
+    private fun startOfferWatch(remainSeconds: Long) {
+        offerEndsAt = if (remainSeconds > 0) {
+            SystemClock.elapsedRealtime() + (remainSeconds + OFFER_END_MARGIN_SECONDS) * 1000
+        } else {
+            null
+        }
+        if (isResumed) {
+            scheduleOfferRefresh()
+        }
+    }
+
+    // An offer that ended while the screen was paused is refreshed without delay.
+    private fun scheduleOfferRefresh() {
+        offerHandler.removeCallbacks(refreshEndedOffer)
+        val endsAt = offerEndsAt ?: return
+        val delay = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        offerHandler.postDelayed(refreshEndedOffer, delay)
     }
 
     private fun initRecycler() {
@@ -148,30 +193,51 @@
 
     }
 
-    private fun getData() {
+    // A failed refresh keeps the rows and restores the old end time, so the next resume tries
+    // again. Any other failed load shows the error state.
+    private fun onLoadFailed(keepContent: Boolean, previousOfferEnd: Long?) {
+        if (keepContent) {
+            offerEndsAt = previousOfferEnd
+        } else {
+            binding.uiStatusView.error()
+            toast(R.string.connection_error)
+        }
+    }
+
+    // With keepContent the current rows stay on screen until the new ones arrive.
+    private fun getData(keepContent: Boolean = false) {
+        val previousOfferEnd = offerEndsAt
+        offerEndsAt = null
+        offerHandler.removeCallbacks(refreshEndedOffer)
+
         getResult(RetrofitAdapter.provideApiService().home()) {
             when (it.status) {
                 Status.LOADING -> {
-                    binding.uiStatusView.loading()
+                    if (!keepContent) {
+                        binding.uiStatusView.loading()
+                    }
                 }
                 // ERROR and REQUEST_ERROR are handled the same way on screen, and only the log
                 // label ("error 1" or "error 2") tells them apart.
                 Status.ERROR -> {
-                    binding.uiStatusView.error()
-                    toast(R.string.connection_error)
+                    onLoadFailed(keepContent, previousOfferEnd)
                     Log.i(TAG, "error 1 : ${it.message}")
                 }
                 Status.REQUEST_ERROR -> {
-                    binding.uiStatusView.error()
-                    toast(R.string.connection_error)
+                    onLoadFailed(keepContent, previousOfferEnd)
                     Log.i(TAG, "error 2 : ${it.message}")
                 }
                 Status.SUCCESS -> {
+                    val layoutManager = binding.recyclerView.layoutManager
+                    val listState = if (keepContent) layoutManager?.onSaveInstanceState() else null
+
                     // Clearing first keeps a reload from duplicating rows that are already shown.
                     adapter.clear()
                     adapter.addData(it.data.main_list)
+                    listState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                     adapter.offRemainSecond = it.data.off_remain_second
                     adapter.offImage = it.data.off_image
+                    startOfferWatch(it.data.off_remain_second.toLong())
 
                     // Emptiness is judged from the adapter's count after filling, so an empty
                     // main_list shows the empty-home title and text instead of a blank list.
